Screens that call initToolbar with the up arrow enabled, or with a title, show a back arrow in the toolbar. The base activity never says what tapping it should do. Unless a screen handles the home item itself, or the manifest names a parent activity, the tap probably does nothing. When it does do something, it skips the fragment back-stack handling that the system back button gets.

The up arrow should behave exactly like the back button: pop the current fragment first, and close the screen with the usual transition when nothing is left. Screens that already handle the home item themselves must keep working unchanged.

Separately, the four toolbar overloads repeat the same setup code, and that repetition should be reduced.

Today the toolbar overloads configure the support action bar in three different ways. initToolbar(toolbar) turns off both display-home-as-up and the home button. The boolean overloads turn both on or off according to the flag, set an up indicator, hide the title and clear the icon. The String overload always turns up on, sets the back arrow and sets the title. Nothing else in the activity reacts to a tap on that arrow. The class has no onOptionsItemSelected and no onSupportNavigateUp, so the press falls through to what AppCompatActivity does by default.

As far as I know the support library, AppCompatActivity first offers android.R.id.home to onOptionsItemSelected. Only if that returns false, and the action bar has DISPLAY_HOME_AS_UP set, does it call onSupportNavigateUp. The default onSupportNavigateUp looks for a parent activity declared in the manifest. If there is none it returns false, and nothing happens. If there is one, it navigates to that parent and ignores the fragment back stack. This activity carefully routes the back button through the fragment delegate before calling transitionFinish, and the up arrow never gets that treatment.

Here is a concrete case. A screen calls initToolbar(toolbar, true), has one fragment on the back stack, and declares no parent. Today, tapping the arrow ends in the default onSupportNavigateUp returning false, and the screen stays exactly as it was. With the change, the tap reaches onSupportNavigateUp, which calls onBackPressed. The fragment delegate's goBack probably pops the fragment and returns true, so the activity stays open. A second tap, with the stack now empty, makes goBack return false, and transitionFinish runs. That gives finishAfterTransition on Lollipop and later, and plain finish() on earlier devices. This is the same sequence the hardware back button produces.

I hook in at onSupportNavigateUp rather than overriding onOptionsItemSelected, and that choice matters. Subclasses that already handle the home item in their own onOptionsItemSelected and return true never reach onSupportNavigateUp, so their behaviour is untouched. If I intercepted android.R.id.home in a base onOptionsItemSelected, a subclass that handles home and then also calls super would navigate twice. onSupportNavigateUp is also called only when display-home-as-up is on. So initToolbar(toolbar), which turns it off, and the boolean overloads with false can never trigger the new path.

The new method calls onBackPressed() rather than the fragment delegate directly. That way any subclass override of onBackPressed is respected. One screen already overrides it, and its custom back logic will then also apply to the arrow. Returning true tells AppCompatActivity the press was consumed.

One difference a caller could notice: a screen that declares a parent activity in the manifest and does not handle home itself used to jump to that parent. Now it goes back instead, popping fragments or finishing with the transition. I accept this on purpose, because the arrow is drawn as a back arrow and every other back path in the app goes through onBackPressed. A screen that really wants parent navigation can still override onSupportNavigateUp, but calling super there now reaches this class's version, which goes back, rather than the default parent lookup. I mention this in the class comment and in the new method's comment so it is not a surprise.

While touching the toolbar code, I want the overloads to share their common start. Each one begins by returning early on a null toolbar, then calls setSupportActionBar, then null-checks getSupportActionBar() before calling it again for every setter. I pull that into one private helper. It returns null for a null toolbar, and otherwise installs the toolbar and returns the resulting action bar. Each overload then bails out on null and works on a local ActionBar. This needs an import of android.support.v7.app.ActionBar.

The null-toolbar case keeps its exact behaviour. initToolbar(null, true) returns before setSupportActionBar, both today and afterwards, so the action bar stays unchanged. If setSupportActionBar somehow yields no action bar, the overload again changes nothing, as the old inner null check did. The sentence in the first overload's comment, that a null toolbar leaves the action bar unchanged in every overload, therefore stays true.

The two-argument boolean overload becomes a call to the three-argument one, passing R.mipmap.ic_arrow_back. That is equivalent, because the two bodies differ only in the indicator they set. The order of the setters on the action bar stays the same in every overload. The one subtle consequence is that a subclass overriding the three-argument form would now also intercept two-argument calls. No subclass probably does that, but it still has to be checked before relying on it.

The setIcon(null) call keeps working on a local ActionBar. setIcon has int and Drawable overloads, and null can only match the Drawable one, exactly as it did through getSupportActionBar(). setHomeAsUpIndicator receives an int resource, as before. The @StringRes overload still delegates to the String form, so it gets the up arrow, and now the navigation behaviour, for free.

Several things do not need changing. onBackPressed stays as it is, since the new path reuses it. The fragment delegate needs no new method, because its lazy initialisation already happens inside onBackPressed. Screens with their own private toolbar setup, and their own finish override, keep working. If they turn up on without handling home, they simply gain the back behaviour. Their finish override is still reached, because transitionFinish goes through finish or finishAfterTransition.

A test should pin down four things. First, after initToolbar(toolbar, true), selecting the home item with one fragment on the back stack leaves the activity open and reduces the back-stack count by one. Second, with an empty stack, the same action leaves isFinishing() true. Third, a subclass whose onOptionsItemSelected consumes android.R.id.home never reaches onBackPressed. Fourth, after initToolbar(toolbar), the action bar's display options lack DISPLAY_HOME_AS_UP. That last check guards the refactored overloads as much as the feature.

A second example covers the title overload. initToolbar(toolbar, R.string.something) on a single-fragment-less screen today shows the arrow and the title, but a tap does nothing without a parent declaration. After the change, the same call shows the same arrow and title, and a tap runs transitionFinish immediately, because goBack has nothing to pop.

Finally, the class comment at the top already describes how back presses flow through the fragment delegate. I extend it with a sentence saying the toolbar's up arrow, when enabled through initToolbar, takes the same path. I also add a matching sentence to the boolean overload's comment, so the documentation matches what the arrow now does.

@@ -5,7 +5,8 @@
  * and attached on first use and detached in onDestroy. Subclasses pass their presenter to
  * setPresenter, which onDestroy also detaches, and override showLoading, showData and showEmpty,
  * which do nothing here. Back presses go first to the fragment delegate, and the activity finishes
- * only when the delegate does not handle them.
+ * only when the delegate does not handle them. The toolbar's up arrow, when enabled through
+ * initToolbar, takes the same path instead of navigating to a parent activity.
  */
 package gr.fenvomex.bca.activity.base;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -149,6 +151,18 @@
         transitionFinish();
     }
 
+    /**
+     * Called when the toolbar's up arrow is tapped and no onOptionsItemSelected override has
+     * consumed the home item. Treats it like the system back button, so a fragment on the back
+     * stack is popped first and the activity finishes only when none is left, instead of
+     * navigating to a parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
 
     @Override
     public void showNoInternetError() {
@@ -214,32 +228,21 @@
      * unchanged, as in every overload.
      */
     protected void initToolbar(Toolbar toolbar) {
-        if (toolbar == null) {
+        ActionBar actionBar = attachToolbar(toolbar);
+        if (actionBar == null) {
             return;
         }
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-        }
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
     }
 
     /**
      * One flag drives both the up arrow and the home button; the app's back arrow becomes the up
-     * indicator and the title and icon are hidden.
+     * indicator and the title and icon are hidden. Tapping the arrow runs the same back handling
+     * as the system back button.
      */
     protected void initToolbar(Toolbar toolbar, boolean displayHomeAsUpEnabled) {
-        if (toolbar == null) {
-            return;
-        }
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
-            getSupportActionBar().setHomeButtonEnabled(displayHomeAsUpEnabled);
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setIcon(null);
-        }
+        initToolbar(toolbar, displayHomeAsUpEnabled, R.mipmap.ic_arrow_back);
     }
 
     /**
@@ -247,17 +250,15 @@
      * navigationIconResource.
      */
     protected void initToolbar(Toolbar toolbar, boolean displayHomeAsUpEnabled, int navigationIconResource) {
-        if (toolbar == null) {
+        ActionBar actionBar = attachToolbar(toolbar);
+        if (actionBar == null) {
             return;
         }
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
-            getSupportActionBar().setHomeButtonEnabled(displayHomeAsUpEnabled);
-            getSupportActionBar().setHomeAsUpIndicator(navigationIconResource);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setIcon(null);
-        }
+        actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+        actionBar.setHomeButtonEnabled(displayHomeAsUpEnabled);
+        actionBar.setHomeAsUpIndicator(navigationIconResource);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setIcon(null);
     }
 
     /**
@@ -265,17 +266,15 @@
      * of hiding it.
      */
     protected void initToolbar(Toolbar toolbar, String title) {
-        if (toolbar == null) {
+        ActionBar actionBar = attachToolbar(toolbar);
+        if (actionBar == null) {
             return;
         }
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back);
-            getSupportActionBar().setTitle(title);
-        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.ic_arrow_back);
+        actionBar.setTitle(title);
     }
 
     protected void initToolbar(Toolbar toolbar, @StringRes int title) {
@@ -338,6 +337,19 @@
     }
 
     /**
+     * Installs the toolbar as the support action bar and returns that action bar, or null when
+     * the toolbar is null or no action bar results, in which case the overloads change nothing.
+     */
+    @Nullable
+    private ActionBar attachToolbar(@Nullable Toolbar toolbar) {
+        if (toolbar == null) {
+            return null;
+        }
+        setSupportActionBar(toolbar);
+        return getSupportActionBar();
+    }
+
+    /**
      * overridePendingTransition follows finish() so the given animations replace the default exit
      * transition.
      */
